Decoding a PKCS #7 content sequence builds the matching inner parser (enveloped, signed, data, compressed or encrypted data), runs it, and then throws it away. A caller that has decoded a message cannot reach the decoded inner content afterwards. For encrypted data this is worst, because that parser gets no content handler, so its result is lost entirely. After a decode, callers should be able to get the inner content that was decoded, either generically or as the specific content type. The five recognised content-type identifiers should also be usable by callers instead of being repeated as bare strings.

Today `decodeContent` reads the content-type OID, decides whether an explicit [0] content element follows, and then walks an if/else chain over `oid.value`. Each branch passes a freshly constructed parser straight into `content.decode(buffer, offset, new XxxParser(...))`. The parser is an anonymous argument. Once the call returns, nothing in this class refers to it any more. The only way its results can leave the decode is through the `ContentHandler` passed as `provider`, which four of the five parsers receive.

The fifth branch, for "1.2.840.113549.1.7.6", builds `new EncryptedDataParser()` with no provider at all. The class comment states this exception outright. So for encrypted data there is no handler to hand results to, and no reference to the parser either. Whatever it decodes cannot be reached by the code that asked for the decode. For the other four types the handler is probably the intended channel, but a caller that used the no-argument constructor passes `provider` on as null. That caller is in the same position for every type. This is the gap I want to close.

The fix that follows from the code is to keep the parser that was actually used. I keep a single private field typed as `Object`, because the five parser classes have no shared supertype that this file names. In each branch I assign the new parser to a local of its concrete type, store it in the field, and pass that same local to `content.decode`. The call therefore keeps exactly the static argument type it has today, and whatever overload or parameter type `ExplicitField.decode` declares still resolves the same way. I considered pulling the construction into a factory method that returns one value and dispatching on it. That would force a cast or a common type at the `content.decode` call, and I don't want to depend on how that method is declared. Keeping the concrete local in each branch avoids that question.

To read the field, I add a generic `getInnerParser()` plus one typed getter per content type: `getEnvelopedData`, `getSignedData`, `getDataContent`, `getCompressedData` and `getEncryptedData`. Each typed getter returns the stored parser if it is an instance of that class and null otherwise. A caller can then ask for the type it expects without casting and without comparing OID strings. The generic getter is for code that only wants to know whether anything was decoded.

Stale state is the edge case that needs care. If one instance decodes two messages in a row, or decodes a message with content and later one without, the field must not keep pointing at the earlier parser. I clear it at the very top of `decodeContent`, before `oid.decode` runs. Every return path then leaves the field matching that call. The early return for an incomplete OID leaves it null. The indefinite-length early return, when fewer than two bytes remain after the OID, leaves it null. The no-content cases leave it null. The unrecognised-OID branch, which still throws `StoreException` with code 224 and the same message, also leaves it null, because the field was cleared before the throw.

Today the decode builds a new inner parser on every call. I keep that. If the framework re-enters `decodeContent` with more bytes after a partial decode, each pass still constructs its parser as it does now. The field simply holds the one from the latest pass. Whether `ExplicitField` keeps the first parser internally across passes is something I would still have to check. I deliberately do not start reusing a parser across calls, because that would change decoding behaviour rather than only expose its result.

There is one subtlety about partial content. The field is set before `content.decode` runs. If the content decodes only partly, `decodeContent` returns the offset without calling `finishDecode`, as before, and the getter returns a parser that is not finished yet. If `content.decode` throws, the field holds the parser that was in use when it threw. I state the first fact in the getter's comment rather than hiding the parser in those cases. A caller can check `content.decoded` (the field is package visible) if it needs to know the decode finished.

For the identifiers, I add five public static final String constants: `DATA_OID`, `SIGNED_DATA_OID`, `ENVELOPED_DATA_OID`, `ENCRYPTED_DATA_OID` and `COMPRESSED_DATA_OID`. They hold exactly the strings the chain compares today. The chain now compares against the constants. Callers that inspect `oid.value` to decide which getter to use can compare against the same names instead of copying literals. Because the values are identical, every `equals` comparison has the same result. The order of the branches stays enveloped, signed, data, compressed, encrypted, as it is now.

Nothing else changes. `encode` still writes the OID, writes `content` only when it is present, wraps everything in `tag`, and appends the result. The constructors and the `provider` field are unchanged, and `provider` is still passed to the same four parsers. The content-presence rules stay the same: two zero bytes under indefinite length, and `end >= limit` under definite length. Only the top-of-file comment needs a sentence about the retained parser. Its statement that `EncryptedDataParser` gets no provider is still true.

Here are two inputs. First, a definite-length sequence whose OID is "1.2.840.113549.1.7.6", followed by a complete [0] element. Today `content.decode` runs with an anonymous `EncryptedDataParser`, `finishDecode` is called, and the parser is unreachable afterwards. With the change the same calls happen in the same order, and afterwards `getEncryptedData()` returns that parser while `getSignedData()` and the other typed getters return null.

Second, a definite-length sequence holding only the OID "1.2.840.113549.1.7.1", so `end >= limit` and `content.setPresent(false)` runs. Today no inner parser is built at all. With the change none is built either, and `getInnerParser()` and `getDataContent()` both return null. If the same instance had just decoded the encrypted example, the top-of-function reset means `getEncryptedData()` now also returns null.

A test should cover these points. It should decode each of the five content types with content present and assert that exactly the matching typed getter is non-null and that `getInnerParser()` is the same object. It should decode an OID with no content and assert that all getters are null. It should decode an unrecognised OID with content, expect code 224, and assert the getters are null afterwards. It should decode twice on one instance to pin down the reset. Finally, it should check that each constant equals the literal the chain used before, so the dispatch cannot drift.

@@ -3,7 +3,9 @@
  * optional explicit [0] content element. Encoding writes the OID, writes the content only when
  * present, then wraps both in the sequence tag. Decoding reads the OID, decides whether content
  * follows, and picks the inner parser from the OID value, passing provider to each inner parser
- * except EncryptedDataParser.
+ * except EncryptedDataParser. The inner parser used by the last decode is kept so that callers can
+ * reach the decoded content afterwards, which matters most for EncryptedDataParser since it gets
+ * no provider to hand its results to.
  */
 package LorveTia;
 
@@ -14,6 +16,14 @@
 
 class Pkcs7ContentParser extends SequenceElement {
 
+	//--- Content-type object identifiers recognised by decodeContent ---
+	
+	public static final String DATA_OID = "1.2.840.113549.1.7.1";
+	public static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
+	public static final String ENVELOPED_DATA_OID = "1.2.840.113549.1.7.3";
+	public static final String ENCRYPTED_DATA_OID = "1.2.840.113549.1.7.6";
+	public static final String COMPRESSED_DATA_OID = "1.2.840.113549.1.9.16.1.9";
+	
 	//--- Data members ---
 	
     // Simple data elements
@@ -27,6 +37,12 @@
 	 * inner parsers.
 	 */
 	private ContentHandler provider;
+	
+	/**
+	 * The inner parser used by the last call to decodeContent, or null when that call found no
+	 * content, failed on the content type, or stopped before reaching the content.
+	 */
+	private Object innerParser;
 	
     //--- Public constructors ---
     
@@ -54,11 +70,45 @@
         writer.append(nestedWriter.toByteArray());
 	}
 	
+	/**
+	 * Returns the inner parser used by the last decode, or null if there is none. The parser may be
+	 * only partly decoded when content.decoded is false.
+	 */
+	public Object getInnerParser() {
+		return innerParser;
+	}
+	
+	// Typed views of the inner parser; each returns null unless the last decode used that type.
+	
+	public EnvelopedDataParser getEnvelopedData() {
+		return innerParser instanceof EnvelopedDataParser ? (EnvelopedDataParser) innerParser : null;
+	}
+	
+	public SignedDataParser getSignedData() {
+		return innerParser instanceof SignedDataParser ? (SignedDataParser) innerParser : null;
+	}
+	
+	public DataContentParser getDataContent() {
+		return innerParser instanceof DataContentParser ? (DataContentParser) innerParser : null;
+	}
+	
+	public CompressedDataParser getCompressedData() {
+		return innerParser instanceof CompressedDataParser ? (CompressedDataParser) innerParser : null;
+	}
+	
+	public EncryptedDataParser getEncryptedData() {
+		return innerParser instanceof EncryptedDataParser ? (EncryptedDataParser) innerParser : null;
+	}
+	
 	//--- Protected methods ---
 	
 	@Override
 	protected int decodeContent(byte[] buffer, int start) {
         
+		// The inner parser is chosen afresh on every call, so one left by an earlier decode never
+		// outlives the content decision made here.
+		innerParser = null;
+
 		// An incomplete OID returns its offset at once, without deciding on the content or calling
 		// finishDecode.
 		int offset = oid.decode(buffer, start);
@@ -85,20 +135,30 @@
         }
         
 		if (content.isPresent()) {
-			if (oid.value.equals("1.2.840.113549.1.7.3")) {
-				offset = content.decode(buffer, offset, new EnvelopedDataParser(provider));
+			if (oid.value.equals(ENVELOPED_DATA_OID)) {
+				EnvelopedDataParser parser = new EnvelopedDataParser(provider);
+				innerParser = parser;
+				offset = content.decode(buffer, offset, parser);
 			}
-			else if (oid.value.equals("1.2.840.113549.1.7.2")){
-				offset = content.decode(buffer, offset, new SignedDataParser(provider));  
+			else if (oid.value.equals(SIGNED_DATA_OID)){
+				SignedDataParser parser = new SignedDataParser(provider);
+				innerParser = parser;
+				offset = content.decode(buffer, offset, parser);
 			}
-			else if (oid.value.equals("1.2.840.113549.1.7.1")){
-				offset = content.decode(buffer, offset, new DataContentParser(provider));  
+			else if (oid.value.equals(DATA_OID)){
+				DataContentParser parser = new DataContentParser(provider);
+				innerParser = parser;
+				offset = content.decode(buffer, offset, parser);
 			}
-			else if (oid.value.equals("1.2.840.113549.1.9.16.1.9")){
-				offset = content.decode(buffer, offset, new CompressedDataParser(provider));  
+			else if (oid.value.equals(COMPRESSED_DATA_OID)){
+				CompressedDataParser parser = new CompressedDataParser(provider);
+				innerParser = parser;
+				offset = content.decode(buffer, offset, parser);
 			}
-			else if (oid.value.equals("1.2.840.113549.1.7.6")){
-				offset = content.decode(buffer, offset, new EncryptedDataParser());  
+			else if (oid.value.equals(ENCRYPTED_DATA_OID)){
+				EncryptedDataParser parser = new EncryptedDataParser();
+				innerParser = parser;
+				offset = content.decode(buffer, offset, parser);
 			}
 			else {
 				// Only an unrecognised OID with content present fails, with code 224; an
